When the training range list fails to load as the booking screen opens, or comes back empty, there is no way to recover. Tapping the range field opens a picker with nothing in it, and the user has to leave the screen and come back to get another attempt. Tapping the field with no ranges loaded should ask the server again and open the picker once ranges arrive. If the server still has none, say so in a short message. A late answer must never undo a range the user has already picked.

The range list is asked for exactly once, in `setViewValue`, while the screen is being set up. If the answer is a success with entries, the list goes into `trainRangeBeanList` and the first entry becomes the default, both as label text and as `trainrangeid`. If the answer is a failure, the server's message is shown as a toast and nothing else happens. If the answer is a success with no entries, nothing is shown at all. In those last two cases the list is empty and nothing in this code asks again.

The tap handler does not know about any of this. It builds an `OptionsPickerView`, feeds it `trainRangeBeanList` whatever its size, and shows it. With an empty list the user gets a wheel without rows. Worse, if the picker still reports a selection on confirm, the listener calls `trainRangeBeanList.get(options1)`, and on an empty list that throws for every index, including 0.

So the cause is that loading is tied to opening the screen, while the need for the list arises at the tap. The tap is the natural moment to try again: the user has just said that they want a range, and the handler can tell from the list size that there is none to offer. I want the handler to open the picker when the list has entries, and otherwise to start a new request that opens the picker when it succeeds.

I considered retrying automatically after a failed answer. That would repeat the request without anybody asking for it, and on a persistent server error it would need a limit and a delay, with a toast each time around. Another option is to refuse the tap with a message and leave it there, which avoids the empty wheel but still forces the user out of the screen. Retrying on the tap needs neither a timer nor a new control in the layout.

Two pieces of code have to be reachable from more than one place: the request, from both setup and the tap, and the picker, from both the tap and the answer. I move them into `loadTrainRanges` and `showRangePicker`. The request keeps the same call and the same `GetTrainChangePostBean` built from the token, so the server sees nothing new beyond a possible repeat. The picker keeps its cancelable setting and its listener; the only thing that goes is the local `area1` list, which is created there and never read.

The answer has to know whether somebody is waiting for the picker. The request made at setup must not pop a picker open by itself, so I keep a field, `rangePickerWanted`, which the tap sets. I prefer a field to a parameter on the load method because of the slow-network case. Suppose the user taps while the first request is still under way. The tap starts a second request, but whichever answer comes first with entries can serve the user. A parameter would bind the wish to the second request only, and the picker would wait longer than it needs to.

That case also shows the main hazard: two answers can now arrive for one screen. If the later one went through the present logic, it would replace the list and set the default to its first entry. Say the list holds ranges A and B, the first answer opens the picker, and the user picks B. The second answer would then put the label and `trainrangeid` back to A without the user noticing. It could also swap the list under an open picker, so that a position chosen from one list is looked up in another.

I deal with this by letting the first list with entries win. When an answer arrives and `trainRangeBeanList` already has entries, it is ignored completely, before its success flag is even looked at. A late failure therefore doesn't raise a toast about a problem that no longer matters. For the same reason the field is assigned only from a list with entries, so its contents never change once it is filled, and picker positions stay matched to list positions.

I deliberately avoid a flag that blocks taps while a request is running. Such a flag has to be cleared on every outcome, and the only callback in this code is `showData`. Whether it is called after a network failure still has to be checked in the HTTP layer; if it is not, the flag would stay set and the retry would be dead in exactly the situation it is meant for. Repeated taps can cost a few extra requests instead, and the rule about the first list makes their answers harmless.

The wish is cleared only when the picker opens. A failed answer leaves it set, which matters when the setup request fails while the one from the tap is still pending: the second answer should still open the picker. Leaving it set after a final failure does no harm, since only another tap starts another request, and that tap would set it anyway.

An empty success needs a message, but only for someone who asked. At setup, an empty list is silent today and stays so. After a tap, silence would look like a broken field, so the user sees "暂无可选的训练场地". If two empty answers arrive after an impatient tap, the message can appear twice, which I accept as the price of keeping the state simple.

Take a setup request that fails, followed by a tap. Under the present lines the toast appears, the list has size 0, and the tap shows a wheel with no rows. Under the new lines the toast appears as before, and the tap sends a second request. If that returns A and B, the label becomes A's name, `trainrangeid` becomes A's id, and the picker opens with both. Cancelling leaves A as the default, the same as after a good load. With a setup request that returns A and B straight away, a tap finds size 2 and opens the picker without another request, so the ordinary path looks the same.

The driving exam fragment opens this screen by class through `JXApp.loginGo`, and a booking test routes to it with the value 2. Neither passes anything about ranges, and the public methods here keep their signatures, so both go on working. I leave the save path alone: booking without a range is a separate question, and the rules for it probably belong with the server's own checks.

Tests should cover a failed setup answer followed by a tap, expecting a second request and then an open picker with the first range as default. They should also cover an empty answer, with no message at setup and one after a tap. The most valuable case is the overlap: tap before the first answer, deliver it, pick the second entry, then deliver the other answer and check that the label and `trainrangeid` still belong to the pick and that no second picker opens. The class comment and the comments on the two range fields have to describe the new rule as well, because the present wording says that the list is replaced on every success.

@@ -2,7 +2,8 @@
  * Books an official driving test: the user picks a training range, a subject and a date between
  * today and one year ahead, then saves. The default subject comes from the app's stored state,
  * where states 2 to 5 map to subjects 1 to 4. The range list and the default range are fetched
- * from the server, and the date defaults to the calendar's initial selection. Saving first logs in
+ * from the server when the screen opens, and again when the range field is tapped while no ranges
+ * are loaded. The date defaults to the calendar's initial selection. Saving first logs in
  * again by token and sends the booking only when the server's state minus one equals the chosen
  * subject. A successful save shows a dialog whose confirm button closes the screen.
  */
@@ -45,18 +46,25 @@
     private TextView choose_exam_name;
 
     /**
-     * Replaced by the server list on success; the range picker indexes into this same list, so
-     * picker positions match list positions.
+     * Empty until the server sends a list with at least one entry, and not replaced after that; the
+     * range picker indexes into this same list, so picker positions match list positions.
      */
     private List<TrainRangeListBean.TrainRangeBean> trainRangeBeanList = new ArrayList<>();
 
+    /**
+     * Set when the range field is tapped with no ranges loaded, and cleared when the picker opens.
+     * A failed or empty answer leaves it set, because another request may still be under way.
+     */
+    private boolean rangePickerWanted;
+
     private CircleImageView exam_user_pic;
 
     private TextView exam_user_name;
 
     /**
      * Id of the chosen range; null until the range list loads with at least one entry or the user
-     * picks a range.
+     * picks a range. Only the first list with entries sets the default, so a late answer leaves the
+     * user's pick alone.
      */
     private String trainrangeid;
 
@@ -137,22 +145,7 @@
         setTitle("预约考试");
         ImageLoader.display(getBaseApplication().getHeadurl(), exam_user_pic, R.drawable.touxiang);
         exam_user_name.setText(getBaseApplication().getStudentname());
-        HttpService.getTrainRangeData(ChooseOficialExamActivity.this, new ShowData<TrainRangeListBean>() {
-            @Override
-            public void showData(TrainRangeListBean trainRangeListBean) {
-                if (trainRangeListBean.isSuccess()) {
-                    // The server's list replaces the current one, and its first entry becomes the
-                    // default range.
-                    trainRangeBeanList = trainRangeListBean.getData();
-                    if (trainRangeBeanList.size() > 0) {
-                        choose_exam_location.setText(trainRangeBeanList.get(0).getTrainrangename());
-                        trainrangeid = trainRangeBeanList.get(0).getTrainrangeid();
-                    }
-                } else {
-                    showToast(trainRangeListBean.getMsg());
-                }
-            }
-        }, new GetTrainChangePostBean(JXApp.getToken()));
+        loadTrainRanges();
     }
 
 
@@ -160,21 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_exam_location:
-                OptionsPickerView<TrainRangeListBean.TrainRangeBean> options = new OptionsPickerView<>(this);
-                ArrayList<TrainRangeListBean.TrainRangeBean> area1 = new ArrayList<>();
-                // The picker is fed the same list that onOptionsSelect indexes with options1.
-                options.setPicker((ArrayList) trainRangeBeanList);
-                options.setCancelable(true);
-                options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        choose_exam_location.setText(trainRangeBeanList.get(options1).getTrainrangename());
-                        trainrangeid = trainRangeBeanList.get(options1).getTrainrangeid();
-                    }
-                });
-
-                options.show();
+                if (trainRangeBeanList.size() > 0) {
+                    showRangePicker();
+                } else {
+                    // Nothing to pick from yet: ask again and open the picker when ranges arrive.
+                    rangePickerWanted = true;
+                    loadTrainRanges();
+                }
                 break;
             case R.id.choose_exam_name:
                 OptionsPickerView<String> options1 = new OptionsPickerView<>(this);
@@ -237,6 +222,54 @@
         }
     }
 
+    /**
+     * Fetches the training ranges. The first list with entries is kept and its first entry becomes
+     * the default range; the picker opens as well if the user is waiting for it.
+     */
+    private void loadTrainRanges() {
+        HttpService.getTrainRangeData(ChooseOficialExamActivity.this, new ShowData<TrainRangeListBean>() {
+            @Override
+            public void showData(TrainRangeListBean trainRangeListBean) {
+                // Another request has already filled the list, and the user may have picked from
+                // it, so this answer comes too late.
+                if (trainRangeBeanList.size() > 0) {
+                    return;
+                }
+                if (trainRangeListBean.isSuccess()) {
+                    List<TrainRangeListBean.TrainRangeBean> ranges = trainRangeListBean.getData();
+                    if (ranges.size() > 0) {
+                        trainRangeBeanList = ranges;
+                        choose_exam_location.setText(ranges.get(0).getTrainrangename());
+                        trainrangeid = ranges.get(0).getTrainrangeid();
+                        if (rangePickerWanted) {
+                            rangePickerWanted = false;
+                            showRangePicker();
+                        }
+                    } else if (rangePickerWanted) {
+                        showToast("暂无可选的训练场地");
+                    }
+                } else {
+                    showToast(trainRangeListBean.getMsg());
+                }
+            }
+        }, new GetTrainChangePostBean(JXApp.getToken()));
+    }
+
+    private void showRangePicker() {
+        OptionsPickerView<TrainRangeListBean.TrainRangeBean> options = new OptionsPickerView<>(this);
+        // The picker is fed the same list that onOptionsSelect indexes with options1.
+        options.setPicker((ArrayList) trainRangeBeanList);
+        options.setCancelable(true);
+        options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                choose_exam_location.setText(trainRangeBeanList.get(options1).getTrainrangename());
+                trainrangeid = trainRangeBeanList.get(options1).getTrainrangeid();
+            }
+        });
+        options.show();
+    }
+
     private void showTipDialog() {
         CustomDialog.showTipDialog(this, "提示", "预约成功，请等待考场审核!", new CustomDialog.DialogClickListener() {
             @Override
